On the opus search results screen, running a second search from the box loses the first one: Back leaves the screen, and the only way to see the earlier results is to type the keyword again. Back should return to the previous keyword, with the box and the results both showing it, and leave the screen only when there is no earlier search. Going back must not add to the search history.

When a non-empty keyword is searched from the box, the listener closes the keyboard, hands the text to fragment.onSearch and writes it to the search history cache. The screen itself keeps no record of what was being shown before. So when someone opens it on "cat" and then searches "dog", nothing here knows that "cat" came first, and Back can only do its normal job of leaving. Other screens open this one from tags and keywords, so refining a search and then wanting the first results again is probably common.

I want a stack of the keywords searched from the box, with the newest on top. The opening keyword does not need to go on it, because goActivity already puts it in the intent under "keyword" and it stays there. The keyword on show is therefore the top of the stack, or the intent extra when the stack is empty. The search history cache looks like an alternative source, but it is a saved list meant for suggestions. It probably outlives this screen, so stepping through it could bring up searches from another visit.

Take a screen opened with "cat", then searches for "dog" and "bird". Today one Back leaves. With the stack holding bird and dog, the first Back pops "bird" and searches "dog", the second pops "dog" and searches "cat" from the intent, and the third finds the stack empty and goes to super.onBackPressed. Each step also sets the box text and moves the cursor to its end, so the box and the results agree.

Two cases need care. Searching the keyword already on show, such as "cat" again on a screen opened with "cat", should still run the search but must not be pushed, or Back would appear to do nothing. Comparing with the shown keyword before pushing covers that. The other case is a screen opened with no keyword: after searching "dog", popping it leaves nothing to return to, so that same press should leave the screen as it does now rather than search for null. The comparison is safe there too, because equals is called on the typed text and not on the possibly null extra.

Back calls fragment.onSearch directly and never touches SearchHistoryCacheHelper, so the history order is unaffected by stepping back. The stack lives only in the activity instance, so if the system recreates the screen the steps are gone and Back simply leaves, which I accept for a convenience like this. Tests should pin down the cat, dog, bird sequence, the repeated keyword, the missing extra, and a Back with no search made from the box, which must leave at once. The comment above goActivity also has to say that the extra is now read in a second place.

@@ -35,6 +35,9 @@
 import com.cytevan.router.annotation.MJBRoute;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Subscription;
 
 @MJBRoute({"lorroro://opus_search"})
@@ -48,6 +51,9 @@
 
     OpusSearchResultFragment fragment;
     static String PAGE_NAME = "美图搜索结果页";
+
+    // Keywords searched from the box, newest first; the opening keyword stays in the intent.
+    private final Deque<String> enteredKeywords = new ArrayDeque<>();
 
     @Override
     protected void initData() {
@@ -104,6 +110,10 @@
                     // history.
                     if (!XTextUtil.isEmpty(searchKeyword)) {
                         XKeyboardUtil.closeKeyboard(mContext);
+                        // Repeating the shown keyword adds no step for Back to undo.
+                        if (!searchKeyword.equals(getShownKeyword())) {
+                            enteredKeywords.push(searchKeyword);
+                        }
                         fragment.onSearch(searchKeyword);
                         SearchHistoryCacheHelper.getInstance().putSearchKeywordToCache(mContext, searchKeyword, SearchType.Opus);
                     }
@@ -140,7 +150,31 @@
         subscriptions.add(subscription);
     }
 
-    // The keyword is read back in initView under the same "keyword" key.
+    // The last keyword searched from the box, or the opening one, which may be null.
+    private String getShownKeyword() {
+        return enteredKeywords.isEmpty() ? getIntent().getStringExtra("keyword") : enteredKeywords.peek();
+    }
+
+    // Returns to the previous keyword if there is one, and leaves the screen otherwise.
+    @Override
+    public void onBackPressed() {
+        if (enteredKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        enteredKeywords.pop();
+        String previousKeyword = getShownKeyword();
+        // The screen was opened without a keyword, so there is no earlier search to show.
+        if (TextUtils.isEmpty(previousKeyword)) {
+            super.onBackPressed();
+            return;
+        }
+        etSearch.setText(previousKeyword);
+        etSearch.setSelection(previousKeyword.length());
+        fragment.onSearch(previousKeyword);
+    }
+
+    // The keyword is read back in initView and getShownKeyword under the same "keyword" key.
     public static void goActivity(Activity activity, String keyword) {
         BaseActivity.startGoActivity(activity, new Intent(activity, ShareSearchResultActivity.class)
                 .putExtra("keyword", keyword));
